When playback stalls or a load fails, the player view restarts itself and always seeks to the next playlist item. That suits a single live stream, but in a playlist of recordings a brief network problem makes the viewer lose the current video and land in the following one. Hosts have no say in this, and they cannot turn the restart off to run their own recovery. Let a host choose whether an automatic restart moves on, stays with the current item, or does not happen. Hosts that choose nothing must see today's behaviour.

The view restarts playback on its own from two places. One is the HTTP response listener, which acts when the recorded URLs are all HLS. The other is the debounced task that the load error policy invokes when hasSocketTimeoutException matches. Both run the same steps: pauseVideo, stopVideo, a 400 ms delay, prepareVideo, seekToNext and playVideo. Nothing in either place consults the host.

The step that causes trouble is seekToNext. For a single live stream it works well, because with no following item the player seeks a live item to its default position, which is where a stalled stream should resume. When a following item exists, the same call leaves the current one. The restart was meant to recover the current playback, and instead it changes what the viewer is watching.

Take a playlist of two recordings, with the viewer at index 0 and position 95000 ms when a load fails with a socket timeout. Under the present lines the debounced task stops the player, prepares it again, and seekToNext moves it to index 1. The viewer loses the rest of the first recording without having asked for anything. If the host keeps the current item instead, the restart should end at index 0, still at about 95000 ms.

Changing the sequence for everyone would be the shortest fix, but it would alter what existing hosts get. Some of them may rely on moving past an item that cannot be loaded. So I make it a setting on the view, with the current behaviour as its default. The known callers in the program never touch such a setting, so their restarts still call seekToNext at the same point.

A Boolean would cover only two of the three useful answers. A host may want to go on to the next item, stay with the current one, or handle recovery itself. I therefore add a RestartMode enum with RESTART_MODE_NEXT_ITEM, RESTART_MODE_CURRENT_ITEM and RESTART_MODE_OFF, and expose it through a public property, restartMode. The view already uses SDK-level enums with prefixed constant names, so this fits its style and needs no new player types in the host's code.

I considered another optional parameter on the initialisation method. That would fix the choice when the player is built, whereas a host may switch from a live stream to a list of recordings with the same player. A property can be changed between the two. It also follows the pattern of ixmeRioExoEventListener, which is already a plain public var on the view.

Adding a mode check to both copies of the sequence would invite them to drift apart. I move the steps into one private function, restartPlayback, and let both places call it. The 400 ms delay and the order of the steps stay as they are. The coroutine still runs in the lifecycleScope of the context, and it still does nothing when the context is not a LifecycleOwner.

Staying with the current item mostly means not seeking at all. Stopping the player keeps its playlist and position, so preparing it again continues from where it was. The exception is a live item, whose old position may already have fallen out of the live window by the time of the restart. For that case I ask isCurrentMediaItemLive and call seekToDefaultPosition, so the stream resumes at its default position rather than failing again on a stale one.

This gives sensible results for live input too. With one live stream in the playlist, the default mode reaches the default position through seekToNext, and the current-item mode reaches it through seekToDefaultPosition, so the viewer sees the same outcome. With two live streams, the default mode switches to the second one, while the current-item mode stays on the first and rejoins it at its default position.

The moment at which the mode is read matters. The error policy's task is debounced by 1000 ms, so a host could change the setting between the error and the restart. I read the property at the start of restartPlayback, after the debounce, so the latest choice applies. The value is then kept in a local variable, and a change during the 400 ms delay cannot mix two modes in one restart. Both paths should reach the function on the main thread, so the property needs no extra synchronisation as long as the host also sets it there.

Switching restarts off only prevents the stop, prepare and seek sequence. In the listener, responseUrlCache is still cleared before the function is called, so URLs collected while restarts were off do not linger and trigger one as soon as they are allowed again. In the error policy, the task is still invoked and the function simply returns. The fallback choice for the failed load is untouched, so loads are still handled by that policy.

The current-item mode has a cost that hosts should know about. If an item can never be loaded, for instance because the server keeps answering with an error status, each restart returns to that same item, whereas the default would move on. That follows from what the host asked for, and it is another reason not to make it the default. I also leave the final playVideo as it is, so in both active modes a restart ends with a request to play.

Several comments describe the old behaviour and have to follow. The file header says the restart uses the seek-next sequence, which will be true of the default mode only. The remark in getFallbackSelectionFor says a matching error schedules a restart, which no longer holds unconditionally. The comment on prepareVideo speaks of restart sequences in the plural, although there will be one. The imports for delay, launch and LifecycleOwner all remain in use.

Tests should pin the default first: with nothing set, a restart from index 0 of a two-item playlist ends at index 1 and asks to play. In the current-item mode, a recording must keep index 0 and its position, and a live item must receive a seek to its default position. With restarts off, neither path may pause, stop or prepare the player. It is also worth checking an item whose first load never succeeded, since the player may not yet know whether it is live; no seek happens then, and preparation should choose the start position.

@@ -4,8 +4,8 @@
  * builds the player with adaptive track selection, bounded buffers and a retry-heavy load error
  * policy. Until then every control method is a silent no-op because player is null. All HTTP loads
  * share one OkHttp client whose listener reports status codes and records recent URLs. When the
- * last seven recorded while loading are all HLS, it restarts playback with the same pause, stop,
- * prepare, seek-next, play sequence the error policy uses.
+ * last seven recorded while loading are all HLS, it requests the same playback restart that the
+ * error policy requests; restartMode decides which item that restart resumes, or turns it off.
  */
 package cloud.ixmerio.sdk.exoplayer
 
@@ -163,18 +163,7 @@
                                     if (isOnlyVideo.isEmpty()) {
                                         // 강제 새로고침
                                         responseUrlCache.clear()
-                                        ((context as? LifecycleOwner)?.lifecycleScope)?.launch {
-                                            // Stopping drops loaded media while keeping the
-                                            // playlist; the 400 ms pause comes before re-preparing
-                                            // it. seekToNext then moves to the next item, or for a
-                                            // live item to its default position, before resuming.
-                                            pauseVideo()
-                                            stopVideo()
-                                            delay(400)
-                                            prepareVideo()
-                                            seekToNext()
-                                            playVideo()
-                                        }
+                                        restartPlayback()
                                     }
 
                                 }
@@ -199,6 +188,12 @@
      * Receives HTTP status codes on the main thread; may be null.
      */
     var ixmeRioExoEventListener: IxmeRioExoEventListener? = null
+    /**
+     * Decides what an automatic restart after a stall or a load error does. It may be changed at
+     * any time from the main thread and applies from the next restart on; it is not reset by
+     * releasePlayer.
+     */
+    var restartMode: RestartMode = RestartMode.RESTART_MODE_NEXT_ITEM
     private val eventHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -358,14 +353,7 @@
     private fun defaultLoadErrorHandlingPolicy(): DefaultLoadErrorHandlingPolicy {
         val retryTask = ((context as? LifecycleOwner))?.let { lifecycleOwner ->
             debounce<Unit>(1000, lifecycleOwner.lifecycleScope) {
-                lifecycleOwner.lifecycleScope.launch {
-                    pauseVideo()
-                    stopVideo()
-                    delay(400)
-                    prepareVideo()
-                    seekToNext()
-                    playVideo()
-                }
+                restartPlayback()
             }
         }
         return object : DefaultLoadErrorHandlingPolicy() {
@@ -383,8 +371,9 @@
                 fallbackOptions: LoadErrorHandlingPolicy.FallbackOptions,
                 loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo
             ): LoadErrorHandlingPolicy.FallbackSelection? {
-                // ExoPlayer asks this on each load error, so a matching error schedules a restart
-                // and still lets the default fallback choice proceed.
+                // ExoPlayer asks this on each load error, so a matching error requests a restart,
+                // which restartMode may turn off, and still lets the default fallback choice
+                // proceed.
                 if (hasSocketTimeoutException(loadErrorInfo.exception)) {
                     retryTask?.invoke(Unit)
                 }
@@ -617,7 +606,36 @@
     }
 
     /**
-     * Re-prepares the current playlist, as the restart sequences do after stopVideo.
+     * Automatic restart shared by the stall detection and the load error policy. The mode is read
+     * once at the start, so a change during the delay only affects the next restart. Does nothing
+     * when restarts are off or the context is not a LifecycleOwner.
+     */
+    private fun restartPlayback() {
+        val mode = restartMode
+        if (mode == RestartMode.RESTART_MODE_OFF) {
+            return
+        }
+        (context as? LifecycleOwner)?.lifecycleScope?.launch {
+            // Stopping drops loaded media while keeping the playlist and the position; the 400 ms
+            // pause comes before re-preparing it.
+            pauseVideo()
+            stopVideo()
+            delay(400)
+            prepareVideo()
+            if (mode == RestartMode.RESTART_MODE_NEXT_ITEM) {
+                // Moves to the next item, or for a live item without one to its default position.
+                seekToNext()
+            } else if (player?.isCurrentMediaItemLive == true) {
+                // The old position may have left the live window, so rejoin at the default one.
+                // Other items simply continue from the position they were stopped at.
+                player?.seekToDefaultPosition()
+            }
+            playVideo()
+        }
+    }
+
+    /**
+     * Re-prepares the current playlist, as restartPlayback does after stopVideo.
      */
     fun prepareVideo() {
         player?.prepare()
@@ -743,6 +761,19 @@
         RESIZE_MODE_FIXED_HEIGHT,
         RESIZE_MODE_FILL,
         RESIZE_MODE_ZOOM
+    }
+
+    /**
+     * What an automatic restart does, see restartMode. NEXT_ITEM moves on to the following item,
+     * or rejoins a live item that has none. CURRENT_ITEM stays on the same item: a recording
+     * continues from its position, a live item from its default position. OFF leaves recovery to
+     * the host; failed loads are still retried.
+     */
+    @Keep
+    enum class RestartMode {
+        RESTART_MODE_NEXT_ITEM,
+        RESTART_MODE_CURRENT_ITEM,
+        RESTART_MODE_OFF
     }
 
     /**
